In the cart list, a menu's purchase limit is ignored on a row whose chosen SKU has stock equal to or lower than that limit. The stepper then gets no cap at all. A customer who spreads one menu over several low-stock SKUs can therefore order more of it than the limit allows, as long as each SKU has units left. Every row of a limited menu should respect the limit, counting what the menu's other lines hold, and should still refuse additions once its own SKU has run out. Rows without a limit should behave as they do today.

The stepper on a cart row receives two settings that answer different questions: setMaxNum says how high this line may go, and setAddEnable says whether another unit may be added at all. The purchase limit belongs to the menu and the stock belongs to the SKU. The present code treats them as alternatives. One if/else chain picks either the limit or the stock, and whichever loses is dropped for that row.

The choice hangs on a comparison between getMaxBuyCount and getMenuSKUStock. The limit is used only when it is positive and either there is no SKU or the limit is strictly below the stock. When the stock is equal to the limit or smaller, the second branch runs, sets the maximum to Integer.MAX_VALUE and looks only at remaining stock. That would be sound if a menu could appear in the cart with one SKU only, because the smaller number would then always bind first. But the limit branch itself subtracts what other lines of the same menu hold, so the code already expects several lines per menu.

Take a limit of 5 and two SKUs with a stock of 4 each, with 4 units of the first and 1 of the second in the cart. The menu has already reached its limit. For the second row, 5 < 4 is false, so the present code computes a remaining stock of 4 - 1 = 3, sets the maximum to Integer.MAX_VALUE and enables adding. Nothing set on that row stops it from climbing to 4, which would bring the menu to 8 units against a limit of 5.

With the two questions separated, the same row gets a maximum of 5 - (5 - 1) = 1, which is its current count, while adding stays enabled because its SKU still has 3 units. The first row gets 5 - (5 - 4) = 4 as its maximum, and adding stays disabled because 4 - 4 leaves nothing in stock. Each setting now carries its own reason, and neither hides the other.

I considered keeping the chain and only adjusting its condition, for example by comparing the limit with the summed stock of the menu's SKUs. This code asks the item only for its own SKU, and a chain would still have to discard one of the two facts. Folding remaining stock into the maximum as a single minimum is also possible, but a row stopped by stock is expressed today through setAddEnable(false) with an open maximum. The stepper may well react differently to reaching a maximum than to being disabled, so I keep each constraint on the setter it already uses.

So I want two small private helpers that take the cart and the item. getMaxNum returns Integer.MAX_VALUE when the limit is not positive, and otherwise the limit minus the units on the menu's other lines, which is the arithmetic the limit branch already does. hasStockLeft returns true without a SKU, and otherwise checks that the stock exceeds what the cart holds of that SKU. setShoppingItem then makes one call to each setter, in the same order as before and after setNum, and reuses the cart it has already fetched.

Most rows come out the same. With a limit of 5, a stock of 8, 4 units of the menu in the cart and 1 of them on this row, the maximum is 2 under the present lines and 2 under the new ones, and adding is enabled in both, since 8 - 1 is positive. Rows with no positive limit keep Integer.MAX_VALUE and the same stock check, and rows with neither limit nor SKU remain fully open.

There is one further difference in the case where the limit is below the stock. Today that branch enables adding unconditionally. From now on the stock check applies there too, so if the cart already holds the whole stock of the SKU, adding is switched off. That takes a cart already past its limit, because the limit is the smaller number, and refusing more units is the right answer for it.

The formula can also give a maximum below the line's own count, or below zero, when a cart already exceeds the limit. With a limit of 3 and 4 units on other lines, the result is -1. The present limit branch can produce the same value, but low-stock rows can now reach it as well. I leave the formula unclamped so that existing results do not shift, and it still has to be checked that the stepper simply refuses to go up in that state. The popup window that binds these rows passes only the item to setShoppingItem, so it needs no change.

A test should pin down the row with two SKUs of stock 4 under a limit of 5, expecting a maximum of 1 with adding enabled, and its sibling, expecting 4 with adding disabled. The equal case matters too, since a limit of 4 with a stock of 4 takes the uncapped path today. Beyond those, a row without a limit and one without a SKU should show that their settings hold. The comment describing the class should also say which constraint drives which setting, because that is the distinction the present chain blurs.

@@ -3,8 +3,9 @@
  * attaches its binding, and setShoppingItem fills the row from the item and from
  * ShoppingCart.get(). The row shows the paid total, the full-price total, and a subtitle of
  * options or, for a single-SKU item in a market store, its weight. It also sets the stepper's
- * count, upper bound and whether adding is allowed. getBinding casts the stored binding, so rows
- * should come from create.
+ * count, its upper bound from the per-menu limit, and whether adding is allowed from the SKU stock.
+ * The limit and the stock are checked separately, so a row can be held back by either or by both.
+ * getBinding casts the stored binding, so rows should come from create.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -44,6 +45,33 @@
         return getBinding().getShoppingItem();
     }
 
+    /**
+     * Returns the highest count this line may reach under the per-menu limit, whatever the stock of
+     * its SKU. The limit is shared by all lines of the menu, so what the other lines hold is taken
+     * off. For example, a limit of 5 with 4 in the cart, 1 of them on this line, gives 2. Without a
+     * positive limit there is no cap.
+     */
+    private static int getMaxNum(ShoppingCart shoppingCart, ShoppingItem shoppingItem) {
+        if (shoppingItem.getMaxBuyCount() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int otherLinesCount = shoppingCart.getShoppingCountForMenuId(shoppingItem.getMenuId()) - shoppingItem.getCount();
+        return shoppingItem.getMaxBuyCount() - otherLinesCount;
+    }
+
+    /**
+     * Returns whether the SKU of this line has units left beyond those already in the cart. An item
+     * without a SKU has no stock to run out of.
+     */
+    private static boolean hasStockLeft(ShoppingCart shoppingCart, ShoppingItem shoppingItem) {
+        if (shoppingItem.getMenuSKU() == null) {
+            return true;
+        }
+        int stock = shoppingItem.getMenuSKU().getMenuSKUStock()
+                - shoppingCart.getShoppingCountForMenuSku(shoppingItem.getMenuId(), shoppingItem.getMenuSKU().getMenuSKUId());
+        return stock > 0;
+    }
+
     public void setShoppingItem(ShoppingItem shoppingItem) {
         ShoppingCart shoppingCart = ShoppingCart.get();
         getBinding().setShoppingItem(shoppingItem);
@@ -73,24 +101,9 @@
         }
         getBinding().addSubView.setNum(shoppingItem.getCount());
 
-        // When a positive per-menu limit is below the SKU stock, or no SKU is set, the cap is that
-        // limit minus what other lines of this menu hold. For example, a limit of 5 with 4 in the
-        // cart, 1 of them on this line, gives 2.
-        if (shoppingItem.getMaxBuyCount() > 0 && (shoppingItem.getMenuSKU() == null
-                || shoppingItem.getMaxBuyCount() < shoppingItem.getMenuSKU().getMenuSKUStock())) {
-            int maxBuy = shoppingItem.getMaxBuyCount() - (ShoppingCart.get().getShoppingCountForMenuId(shoppingItem.getMenuId()) - shoppingItem.getCount());
-
-            getBinding().addSubView.setMaxNum(maxBuy);
-            getBinding().addSubView.setAddEnable(true);
-        } else if (shoppingItem.getMenuSKU() != null) {
-            int stock = shoppingItem.getMenuSKU().getMenuSKUStock() - ShoppingCart.get().getShoppingCountForMenuSku(shoppingItem.getMenuId(), shoppingItem.getMenuSKU().getMenuSKUId());
-
-            getBinding().addSubView.setMaxNum(Integer.MAX_VALUE);
-            getBinding().addSubView.setAddEnable(stock <= 0 ? false : true);
-        } else {
-            // With no positive limit and no SKU, there is no cap and adding is always enabled.
-            getBinding().addSubView.setMaxNum(Integer.MAX_VALUE);
-            getBinding().addSubView.setAddEnable(true);
-        }
+        // The limit counts every SKU of the menu while the stock counts only this one, so neither
+        // can stand in for the other: two SKUs with a stock of 4 each can pass a limit of 5.
+        getBinding().addSubView.setMaxNum(getMaxNum(shoppingCart, shoppingItem));
+        getBinding().addSubView.setAddEnable(hasStockLeft(shoppingCart, shoppingItem));
     }
 }
